The home screen's start-up handling repeats work whose result never changes. Every customer response sets up a fresh JSON serializer just to write one log line. Every version answer has both version strings parsed, even when the server names exactly the installed version. The age check on the stored time builds a whole calendar only to read the clock. These steps run while the screen is coming up, so they should cost as little as possible. The log text, the update dialog rules, the stored values and the day counts must all stay as they are.

Three handlers in HomePresenter do more work than their results need. MainActivity calls getCustomer, checkVersion and checkFirstStart on its presenter, so this work belongs to bringing up the home screen. The handlers that talk to viewState probably run on the main thread, where every avoidable allocation competes with drawing. None of the costs is large alone, but each one is paid again whenever the path runs, for a result that could be reused or reached more directly.

The most wasteful line is the log call in handlerCustomerSuccess, which evaluates Gson().toJson(response). A Gson object works out by reflection how to write a class and keeps that knowledge in its own adapter cache. Because the object is thrown away after one call, the next customer response repeats both the construction and the reflection over CustomerResponse. Holding one instance in a companion object lets the cache survive, even when a new HomePresenter is created. The first response in a process still pays the full price, and each later response pays only for writing the values.

I could save more by dropping that log line or by writing it only in some builds. That would change what the app logs, though, and this task is about cost and not about output. The shared instance has the same default configuration as Gson(), so the text after "handlerCustomerSuccess " is identical. Sharing it is safe because Gson instances are thread-safe. I make it lazy so that constructing a presenter does not pay for a serializer that may never be needed.

In handlerVersion, the present code builds a Version from response.last_version and then calls isHigherThan with BuildConfig.VERSION_NAME as a string, which the library has to parse as well. For an up-to-date app, the two strings are normally the same. If the server sends "2.9.0" and the installed version is "2.9.0", the present lines parse both and then find that neither is higher. With the new lines, the string comparison matches and the handler returns before anything is parsed. The outcome is the same, because a version is never strictly higher than itself: no time is stored and no dialog is shown.

The shortcut must only ever answer the identical case. If the server sends "2.10.0" against an installed "2.9.0", the strings differ, so the real comparison runs, finds the server's version higher, stores the time and shows the dialog, as it does today. A differently written but equivalent value such as "2.9" also differs as text and still goes to the library. For these cases I keep the parsed installed version next to the serializer, since BuildConfig.VERSION_NAME cannot change while the process lives. The library accepts a Version object in isHigherThan, so only the server's string needs parsing each time.

The third cost is in dayAgo. Calendar.getInstance() sets up a calendar for the default time zone and locale, and its time property then creates a Date, all to obtain the current epoch milliseconds. System.currentTimeMillis() gives that number directly. For a stored time 172,799,999 ms in the past, both forms compute the same difference, and the unchanged division gives 1. A time in the future still gives zero or less. The Calendar import has no further purpose after this, so it goes too.

I leave dayAgo as a function returning whole days and do not turn it into a direct comparison of milliseconds. The division is cheap, and its truncation is what the documented example relies on. I also do not cache the current time, because a long-lived presenter would then judge age against a stale clock.

Nothing changes for callers: no public method gains or loses a parameter, and the new members are private. A test should pin down the version rule with three answers: the installed version itself, a higher one and a lower one. Only the higher one may reach setVersionTime and displayUpdateAppDialog. Delivering the higher answer twice is also worthwhile, since the second pass uses the installed version that is already parsed. For the age check, a stored time a little under seven days old and one a little over would confirm that the count still truncates.

@@ -30,12 +30,27 @@
 import com.ixrito.ixrito.models.Version
 import com.ixrito.ixrito.mvp.view.IHomeView
 import retrofit2.HttpException
-import java.util.Calendar
 import javax.inject.Inject
 
 @InjectViewState
 class HomePresenter : MvpPresenter<IHomeView>() {
     private val TAG = "HomePresenter"
+
+    companion object {
+        /**
+         * Writes the customer response to the log. One instance serves every presenter, because
+         * Gson keeps the adapters it builds by reflection and a new instance starts without them.
+         */
+        private val logGson by lazy { Gson() }
+
+        /**
+         * The build's own version, parsed once. It cannot change while the process lives, so
+         * only the server's version has to be parsed for each answer.
+         */
+        private val installedVersion by lazy {
+            io.github.g00fy2.versioncompare.Version(BuildConfig.VERSION_NAME)
+        }
+    }
 
     /**
      * Placeholder customer details. handlerCustomerSuccess overwrites them, and
@@ -76,7 +91,7 @@
     }
 
     private fun handlerCustomerSuccess(response: CustomerResponse) {
-        Log.e("myLog", "handlerCustomerSuccess ${Gson().toJson(response)}")
+        Log.e("myLog", "handlerCustomerSuccess ${logGson.toJson(response)}")
         if (response.status == STATUS_SUCCESS) {
             // The fields change only for a non-empty name that differs from the stored one; in
             // both branches the view gets onSuccess.
@@ -134,8 +149,8 @@
      * example, 172,799,999 ms gives 1, and a future time gives zero or less.
      */
     private fun dayAgo(date: Long): Int {
-        val date2 = Calendar.getInstance().time
-        val diff = date2.time - date
+        // Only the epoch millis are needed, so no Calendar or Date is built for them.
+        val diff = System.currentTimeMillis() - date
         return (diff / (1000 * 60 * 60 * 24)).toInt()
     }
 
@@ -179,10 +194,15 @@
     }
 
     private fun handlerVersion(response: Version) {
+        // An up-to-date app gets its own version back. Identical text is never strictly higher,
+        // so that answer needs no parsing. Any other text goes through the full comparison.
+        if (response.last_version == BuildConfig.VERSION_NAME)
+            return
+
         val newVersion = io.github.g00fy2.versioncompare.Version(response.last_version)
         // The dialog shows only for a strictly higher version. The current time in millis is
         // stored as a string before the dialog is shown.
-        if (newVersion.isHigherThan(BuildConfig.VERSION_NAME)) {
+        if (newVersion.isHigherThan(installedVersion)) {
             val updateDate = System.currentTimeMillis().toString()
             mInteractor.setVersionTime(updateDate)
             viewState.displayUpdateAppDialog()
